While a section header is pinned, touches on it go straight through to the row hidden underneath. Tapping the header clicks a row the user cannot see, and holding it can long-press that row. A tap on the pinned header should count as a click on the header's own item, reported through the normal item click listener with the header's position, and only if the adapter has that item enabled. The hidden row should get neither clicks nor long presses from such touches. Dragging up or down from the header must still scroll the list, and touching it must still stop a fling.

The pinned header exists only as pixels. dispatchDraw lets the list draw its rows, then translates the canvas and paints mPinnedView over them. That view is never a child of the list, so touch handling knows nothing about it. A finger that lands on the header is resolved against the real rows, and the row that wins is the one lying under the header.

A concrete case: the padding is zero, the pinned header is item 5 and is 60 pixels tall, and row 7 lies beneath it. A tap at y = 30 looks like a tap on the header, but today the list treats it as a tap on row 7 and calls the item click listener with position 7. DetailListActivity puts one of these lists on screen, and I have not checked what its rows do when clicked; in any screen that opens something on a row click, the wrong thing opens.

What I want instead is for the pinned copy to behave like the row it stands for. When the header sits in the list as an ordinary row, a tap on it goes through performItemClick with its position and id, provided the adapter says the item is enabled. The pinned copy should do the same, so the tap at y = 30 reports position 5, or nothing if item 5 is disabled.

The smallest idea is to override performItemClick and swap the position whenever the touch began on the header. I reject it because the list would still run the whole gesture against the hidden row: it would highlight, a long press would reach it, and a button inside it would take the touch directly without any item click. The touch has to be caught before the rows see it, which means dispatchTouchEvent.

Swallowing every touch on the header would be wrong in the other direction, because the header spans the list's content width and people start scrolls there. So I hold the down event back and decide later. A vertical move beyond the touch slop hands the stored down to the list, followed by the current move, and from then on the list owns the gesture. If the finger lifts without that, it is a tap on the header.

The slop test has to agree with the list's own. If I released the down slightly too early, the list would have a down on the hidden row but no scroll, and lifting the finger would click that row again. AbsListView compares whole-pixel vertical distances against the scaled touch slop, so I do the same with int casts and a strict comparison. With a slop of 16 and a down at y = 30, a move to 46 is still held and a move to 47 starts the scroll.

Only the vertical distance counts. If a sideways move also released the down, the list would not begin scrolling, and the following up could click the hidden row. A sideways wander therefore stays a possible tap, and the finger must still be on the header when it lifts. A parent that pages horizontally can still take over, in which case a cancel arrives and I drop the stored event.

The touch area must match what is drawn, including while the next header is pushing this one up. Drawing uses the top padding plus mTranslateY, so I move that sum into getPinnedTop and use it for both painting and hit testing. With a translation of -20 and a height of 60, the header covers y from -20 up to 40: a touch at 30 is on it, while one at 45 goes to the list as before.

Holding back the down has one side effect. The list normally stops a fling when it sees the finger land, and now it does not see it. A zero-distance smoothScrollBy ends a running fling, so I call that when the header takes the touch. One difference remains: lifting that same finger counts as a header click, whereas on a row the list treats it only as a stop. AbsListView offers no getter for its scroll state, and tracking it separately seems too much for this.

If the list is overscrolled, stopping its animation could leave it shifted, because the list springs back as part of handling its own touches. I therefore claim the header only when getScrollY() is zero and otherwise leave the event alone. A disabled list is likewise left to its existing handling.

Data can change while the finger is down. The observer's callback already drops the cached header through clearPinnedView, so I forget the touched position there too. Even if the next draw pins a header at the same index, the old touch can no longer click what may be a different item. If the pinned section changes without that call, comparing the touched position with mPinnedPosition at lift time catches it. Scrolling from that touch still works, since the stored down survives.

With several fingers, only the one that landed on the header matters. I look it up by pointer id rather than trusting index zero, because indices shift when a finger leaves. If the original finger has gone, the rest of the gesture does nothing. The stored event comes from MotionEvent.obtain, so every way out recycles it: up, cancel, a new down, and the handover to the list.

Some limits are deliberate. The pinned copy shows no pressed highlight and reports no long press of its own; a long hold that ends on the header is simply a click. A touch listener set on the list will not see a tap on the header, since the list's own dispatch is skipped for it, though it does see the gesture once it becomes a scroll. The click listener receives the pinned view itself, which the adapter built for that position.

A test should pin a header with a different row beneath it and tap: the listener gets the header's position and id once, never the hidden row's. With that item disabled, it gets nothing. A press held past the long-press timeout must not reach the hidden row. A vertical drag past the slop scrolls without a click, and a move of exactly the slop followed by a lift still clicks the header. Tapping just below a half-pushed header should click the visible row, and a data change between down and up should produce no click.

@@ -4,7 +4,9 @@
  * updatePinnedView walks back from the first visible row to its header, builds a new header view
  * only when the section changes, and works out how far the next header pushes it up. dispatchDraw
  * then paints it over the rows. Nothing is pinned unless the adapter implements
- * PinnedSectionListAdapter.
+ * PinnedSectionListAdapter. A touch that starts on the pinned header is held back from the rows
+ * by dispatchTouchEvent: a tap clicks the header's own item, and a vertical drag is handed to the
+ * list so that it scrolls.
  */
 package com.ixtazo.mashangfu.view;
 
@@ -12,7 +14,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,6 +42,17 @@
      */
     private int mTranslateY;//被下一个标题推上去的距离
     private ListAdapter mAdapter;
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The down event of a touch on the pinned header, kept until the touch turns out to be a tap
+     * or a drag. Null means the list handles the touch itself.
+     */
+    private MotionEvent mDownEvent;
+    /**
+     * The header position the held touch started on. -1 means it can no longer become a click.
+     */
+    private int mTouchedPosition = -1;//手指按下时固定的标题
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -81,6 +96,8 @@
     }
 
     private void clearPinnedView() {
+        // A touch that began on the dropped header must not click whatever is pinned next.
+        mTouchedPosition = -1;
         mPinnedView = null;
         mPinnedPosition = -1;
     }
@@ -89,6 +106,23 @@
         // This is called only after updatePinnedView has checked the adapter's type.
         PinnedSectionListAdapter adapter = (PinnedSectionListAdapter) mAdapter;
         return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
+    /**
+     * 固定标题的顶边, 绘制和触摸判断共用
+     */
+    private int getPinnedTop() {
+        return getPaddingTop() + mTranslateY;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        if (mPinnedView == null) {
+            return false;
+        }
+        float left = x - getPaddingLeft();
+        float top = y - getPinnedTop();
+        return left >= 0 && left < mPinnedView.getWidth()
+                && top >= 0 && top < mPinnedView.getHeight();
     }
 
     /**
@@ -140,6 +174,63 @@
         }
     }
 
+    /**
+     * 按在固定标题上的触摸先不交给列表: 竖直拖动时还给列表滚动, 在标题上抬起算点击标题
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDownEvent();
+            // An overscrolled list keeps its touches, because it springs back while handling them.
+            if (isEnabled() && getScrollY() == 0 && isOnPinnedView(ev.getX(), ev.getY())) {
+                // The list does not see this touch yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                mDownEvent = MotionEvent.obtain(ev);
+                mTouchedPosition = mPinnedPosition;
+                return true;
+            }
+        }
+        if (mDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only the finger that landed on the header counts. It is -1 once that finger has left.
+        int pointer = ev.findPointerIndex(mDownEvent.getPointerId(0));
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels and the vertical distance alone, as the list itself measures. A
+                // looser test would give the list a touch that it could still take for a tap.
+                if (pointer >= 0 && Math.abs((int) ev.getY(pointer) - (int) mDownEvent.getY())
+                        > mTouchSlop) {
+                    super.dispatchTouchEvent(mDownEvent);
+                    releaseDownEvent();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pointer >= 0 && mTouchedPosition == mPinnedPosition
+                        && isOnPinnedView(ev.getX(pointer), ev.getY(pointer));
+                releaseDownEvent();
+                if (tapped && mAdapter.isEnabled(mPinnedPosition)) {
+                    performItemClick(mPinnedView, mPinnedPosition,
+                            mAdapter.getItemId(mPinnedPosition));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDownEvent();
+                break;
+        }
+        return true;
+    }
+
+    private void releaseDownEvent() {
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        mTouchedPosition = -1;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The rows are drawn first so the pinned header lies on top of them. The header is
@@ -148,7 +239,7 @@
         updatePinnedView();
         if (mPinnedView != null) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + mTranslateY);
+            canvas.translate(getPaddingLeft(), getPinnedTop());
             // Clipping to the header's bounds keeps it from drawing outside its own area.
             canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
             mPinnedView.draw(canvas);
